This repository-backed device ID store accepts whatever device-ID type it finds at start-up without looking at it. A type that cannot be parsed, a type number the store does not support, or the old-UUID type with no saved UUID all pass initialization. The store then fails on every later request for the device ID. Initialization should check an existing type before keeping it and fail there with a clear error, so a broken setup shows up once at start-up. A valid existing type must still be kept as it is, and a fresh store must still get the shared type.

Today `initialize` does one thing. If `isStored()` reports no type, it calls `storeType(TYPE_SHARED_UUID)`, and then it sets `initialized` to true. When a type already exists, nothing reads it. Any content under `TYPE_KEY` counts as good enough, and the manager calls itself initialized.

The trouble comes later. `getLocalDeviceId` calls `getStoredType`, which loads the text and passes it through `BooleanParser.parseInt(type, -1)`. The result goes to `getDeviceInfo`. Only that switch knows which types are real: 4 and `TYPE_SHARED_UUID` (5). Anything else reaches the default branch and throws 3002 with "Error reading tokens. Unknown device Information type". Type 4 has its own late failure: `readOldUuid` throws 3002 "Error reading tokens. Invalid device Information" when nothing is stored under `OLD_UUID_KEY`.

So a repository with a bad type produces a manager that reports itself initialized but cannot answer a single device-ID request. The failure then shows up far from its cause, on the first token operation. Some examples with their values. With "7" stored under `Type`, `initialize` succeeds, and every `getLocalDeviceId` throws 3002 "Error reading tokens. Unknown device Information type". With "abc", the parse falls back to -1 and the outcome is the same. With "4" and no `olduuid` entry, `initialize` succeeds, and every `getLocalDeviceId` throws 3002 "Error reading tokens. Invalid device Information".

I want `initialize` to check an existing type before it keeps it. After the change, "7" makes `initialize` throw 3002 with "Could not initialize the deviceIdManager. Unknown device Information type: 7", and "abc" gives the same message ending in -1. A stored "4" without an old UUID makes `initialize` throw the 3002 that `readOldUuid` already produces. In every one of these cases the line that sets `initialized` is never reached. A stored "5", or a stored "4" with an old UUID, is kept untouched, and `initialize` succeeds as before. An empty repository still gets type 5 written.

The code suggests another option: repair a bad type by overwriting it with `TYPE_SHARED_UUID`. I reject it. The type decides which device ID the store hands out, and that ID probably identifies the device to whatever issued the tokens. Silently switching a device from an old UUID, or from an unknown scheme, to the hex of `AndroidUtils.getDeviceNumber` would change its identity without anyone noticing. For the same reason I do not migrate type 4 to type 5 here. Failing loudly keeps the stored data as the single source of truth and leaves the decision to the caller. The stored format stays the same: the same keys, the same decimal text for the type.

I also considered caching the validated type in a field so `getStoredType` would stop going to the repository. That is a different concern and would change how the store reacts when the repository is edited underneath it. `getStoredType` and `getLocalDeviceId` keep loading the type on every call, as the header says.

To keep initialization and the later reads consistent, I move the load-and-parse step out of `getStoredType` into a private helper. It keeps the same 3022 wrapping and the message "Could not get the device uuid type from repository". `getStoredType` keeps its `initialized` guard and message and then delegates, so callers see the same values and exceptions. `initialize` cannot call `getStoredType`, because that method refuses to run before `initialized` is set. That is the reason for the shared helper.

The list of supported types now has to be known in two places: the switch in `getDeviceInfo` and the new check. I give type 4 a public constant, `TYPE_OLD_UUID`, next to `TYPE_SHARED_UUID`. A small static predicate accepts exactly those two constants, and the switch uses the constant instead of the bare literal. The switch comment that says type 4 has no constant becomes false, so I rewrite it to describe only where the value comes from. Adding a constant does not disturb anything that refers to the existing names.

For type 4 the check simply calls `readOldUuid()` and discards the result. That reuses the exact exceptions and codes a later `getLocalDeviceId` would raise, including the 3002 wrapping of a `TokenStorageException`. I do not invent a parallel message for the same condition. For type 5 there is nothing more to check at start-up. `getDeviceInfo` derives the value from `AndroidUtils.getDeviceNumber(this.context)` on each call, and I leave that as it is.

Error codes follow what the file already does. An unknown type is 3002, as in the default branch of `getDeviceInfo`. The new message includes the parsed number, so the bad value can be seen from the exception alone. A repository failure while reading the type is 3022, as in `getStoredType`.

Some edge cases. `isStored()` comes from the base class and is probably built on `hasStoredType`, which checks `repository.contains(TYPE_KEY)`. If a repository reported the key as present but `load` returned null, `BooleanParser.parseInt` would probably return -1 and the check would reject it, which is the right outcome. If the repository changes after a successful `initialize`, `getStoredType` can still return -1 and `getLocalDeviceId` will still fail with 3002. I rewrite the javadoc on `getStoredType` to say exactly that, instead of implying -1 is the normal path to that failure. One case is untouched: a second `initialize` on an already-initialized manager that now fails its check throws, but the flag stays at whatever the first call set. I leave that alone because resetting the flag is a separate behavioural change.

A caller will notice one thing. `initialize` can now throw 3002 for a bad or incomplete existing type, and 3022 for a repository read failure, where before it returned normally. `AndroidConfig` only constructs the store with a context and a repository, and that still compiles and behaves the same. Wherever `initialize` is called, it is probably already prepared for `VinTokenGeneralException`, since `storeType` could throw 3022 before. The file header describes the old "never checks an existing one" behaviour, and the `initialize` javadoc does not mention any check of an existing type, so both need rewording.

Tests should pin down the following. An empty repository ends with "5" stored and `initialize` succeeding. Stored "5" is kept and `getLocalDeviceId` returns the hex device number. Stored "4" with an old UUID returns that UUID. Stored "4" without one makes `initialize` throw 3002, and a following `getStoredType` then throws "Device Manager not initied". Stored "7" and stored "abc" make `initialize` throw 3002 with the type in the message, and neither value is overwritten. A repository whose `load` throws makes `initialize` fail with 3022 and the original cause attached.

@@ -1,9 +1,10 @@
 /*
- * Device ID store backed by a Repository instead of preferences, with two types. Type 4 reads a
- * saved old UUID, and type 5 hex-encodes AndroidUtils.getDeviceNumber. initialize writes type 5
- * only when no type exists and never checks an existing one, so a type written earlier is kept.
- * getLocalDeviceId and getStoredType require initialize first and load the type from the
- * repository on every call.
+ * Device ID store backed by a Repository instead of preferences, with two types. Type 4
+ * (TYPE_OLD_UUID) reads a saved old UUID, and type 5 hex-encodes AndroidUtils.getDeviceNumber.
+ * initialize writes type 5 only when no type exists. A type written earlier is kept, but it is
+ * checked first: an unknown or unreadable type, or a type 4 without a saved old UUID, makes
+ * initialize fail instead of every later getLocalDeviceId call. getLocalDeviceId and
+ * getStoredType require initialize first and load the type from the repository on every call.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -19,6 +20,7 @@
     public static final Logger log;
     public static final String TYPE_KEY = "Type";
     public static final String OLD_UUID_KEY = "olduuid";
+    public static final int TYPE_OLD_UUID = 4;
     public static final int TYPE_SHARED_UUID = 5;
     public Repository repository;
     
@@ -32,9 +34,9 @@
     private String getDeviceInfo(final int type) throws VinTokenGeneralException {
         String deviceId = null;
         switch (type) {
-            // Type 4 has no constant. Its value is loaded from the repository under OLD_UUID_KEY,
-            // and a missing value throws 3002.
-            case 4: {
+            // The value is loaded from the repository under OLD_UUID_KEY, and a missing value
+            // throws 3002.
+            case TYPE_OLD_UUID: {
                 deviceId = this.readOldUuid();
                 break;
             }
@@ -75,13 +77,50 @@
         return deviceId;
     }
     
+    private static boolean isSupportedType(final int type) {
+        return type == TYPE_OLD_UUID || type == TYPE_SHARED_UUID;
+    }
+    
     /**
-     * Unlike LocalDeviceStore, no CRC is stored or compared here. A storage error in storeType
-     * leaves initialized false.
+     * Loads and parses the stored type without the initialized check. Unreadable text gives -1.
+     */
+    private int loadType() throws VinTokenGeneralException {
+        String type;
+        try {
+            type = this.repository.load(TYPE_KEY);
+        }
+        catch (TokenStorageException e) {
+            throw new VinTokenGeneralException(3022, "Could not get the device uuid type from repository", e);
+        }
+        return BooleanParser.parseInt(type, -1);
+    }
+    
+    /**
+     * Makes sure an existing type can later produce a device id: it must be one of the known
+     * types, and type 4 also needs its old UUID in the repository.
+     */
+    private void checkStoredType() throws VinTokenGeneralException {
+        final int type = this.loadType();
+        if (!isSupportedType(type)) {
+            throw new VinTokenGeneralException(3002, "Could not initialize the deviceIdManager. Unknown device Information type: " + type);
+        }
+        if (type == TYPE_OLD_UUID) {
+            this.readOldUuid();
+        }
+    }
+    
+    /**
+     * Unlike LocalDeviceStore, no CRC is stored or compared here. An existing type is checked
+     * before it is kept: a type other than 4 or 5 fails with 3002, a type 4 without an old UUID
+     * fails with the 3002 from readOldUuid, and a repository error while loading the type fails
+     * with 3022. On any failure, including a storage error in storeType, initialized is not set.
      */
     @Override
     public void initialize() throws VinTokenGeneralException {
-        if (!this.isStored()) {
+        if (this.isStored()) {
+            this.checkStoredType();
+        }
+        else {
             this.storeType(TYPE_SHARED_UUID);
         }
         this.initialized = true;
@@ -98,22 +137,16 @@
     }
     
     /**
-     * The loaded text goes through BooleanParser.parseInt with -1 as the default. A -1 returned
-     * here makes getLocalDeviceId fail with 3002.
+     * The loaded text goes through BooleanParser.parseInt with -1 as the default. initialize
+     * already rejects an unreadable type, so -1 shows up here only when the repository entry
+     * changes after initialize; getLocalDeviceId then still fails with 3002.
      */
     @Override
     public int getStoredType() throws VinTokenGeneralException {
         if (!this.initialized) {
             throw new VinTokenGeneralException(3002, "Device Manager not initied");
         }
-        String type;
-        try {
-            type = this.repository.load(TYPE_KEY);
-        }
-        catch (TokenStorageException e) {
-            throw new VinTokenGeneralException(3022, "Could not get the device uuid type from repository", e);
-        }
-        return BooleanParser.parseInt(type, -1);
+        return this.loadType();
     }
     
     @Override
